The network monitor is a single shared instance. If something first asks for it before the app proxy or its context is available, it settles on "no network", subscribes to nothing and stays that way for the life of the process. On a device with working Wi-Fi, callers that check for connectivity before a download or an upload are then wrongly told there is none. The monitor should begin tracking as soon as it is requested with a context available, and do so only once. That late start must not itself count as a switch to mobile.

The constructor does both pieces of start-up work: it stores the result of `detectNetworkType()` and then calls `registerNetworkCallback()`. Each of those has its own guard on `getAppProxy()` and `getContext()`. When either is null, the first returns `NETWORK_NONE` and the second returns without subscribing. The holder keeps the instance in a static field, so the constructor runs once and nothing tries again. The comment above the constructor admits it: the monitor then never updates.

The fault is therefore one of timing. Being asked too early is a temporary condition, but the code turns it into a permanent answer. The rest of the program calls `NetworkMonitor.getInstance()` afresh at each check, for instance when deciding whether a video needs downloading or whether a network check may pass. So there is a natural moment to try again: every request for the instance. I move the start-up work into `startIfReady()` and call it from the holder's `getInstance()`, just before the instance is returned. The outer `getInstance()` presumably delegates to the holder, so both routes should be covered.

I considered having the holder build the instance only once a context exists, but early callers would then need either null or a throwaway object, and a listener added to a throwaway would be lost. Keeping one instance and delaying only its start avoids that. Asking the app's initialisation code to call a public start method would also work, but it puts the burden on another class and fails again if that call is forgotten or comes in the wrong order.

Take a device on Wi-Fi where the first request arrives before the context is set. Today the type becomes `NETWORK_NONE`, and a request a minute later gets the same instance with the same `NETWORK_NONE`. With the new code the first request still yields `NETWORK_NONE`, since there is nothing to ask, but the later one finds `started` false and a context present, reads the active network, stores `NETWORK_WIFI`, which is 1, and subscribes. When the context is there from the start, the first request does all of this at once, as now.

The mobile case decides the order of the work. Each emission is compared with the previous type to detect a move onto mobile, and `switch4GCount` never decreases. If the late start only subscribed and left `NETWORK_NONE` in place, a first emission reporting mobile would look like a switch and probably raise the count to 1, although the device never moved. Reading the current type first stores `NETWORK_4G`, so the same emission is no change. There is a related trap in the constructor: an unassigned `int` is 0, which is exactly `NETWORK_4G`. It must therefore set `NETWORK_NONE` explicitly, or an instance not yet started would claim to be on mobile.

Requests may come from several threads, and class initialisation no longer protects the start-up work. Two of them must not both subscribe, or every listener would probably be called twice per change. I check a volatile `started` flag, take the lock, and check again together with the context test. The flag is set last, so a thread that sees it true also sees the detected type, and an exception during start-up leaves the next request free to retry. Holding the lock while subscribing should be harmless, because the subscription runs on an io thread and results arrive on the main thread.

With the context test in `hasAppContext()`, the guards in `detectNetworkType()` and `registerNetworkCallback()` become redundant. I drop them, because a silent return from the second could otherwise leave `started` true with nothing subscribed. The class description and the constructor comment both need to match the new behaviour.

A test should request the monitor with no context and expect no network, then supply a context on Wi-Fi and expect Wi-Fi from the next request. It should also cover a late start on mobile leaving the switch count at 0, and repeated requests giving a single subscription. One limit remains: code that keeps an early reference gets updates only after somebody requests the monitor again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is on Wi-Fi, a mobile network or neither, and tells registered
  * listeners when that changes. One instance is built on the first getInstance call through the
- * holder class. Its constructor reads the current state from ConnectivityManager and subscribes to
- * NetworkObserver, working on an io thread and delivering results on the main thread. Each
+ * holder class. The first such call that finds an app context reads the current state from
+ * ConnectivityManager and subscribes to NetworkObserver; until then every call tries again. The
+ * subscription works on an io thread and delivers its results on the main thread. Each
  * emission is reduced to one of three type codes and compared with the previous one to detect a
  * move onto mobile. The result is then stored and sent to every listener, and the query methods
  * read the last stored type.
@@ -38,18 +39,41 @@
      * Counts moves onto mobile since the instance was created; it never decreases.
      */
     private int switch4GCount;
+    /**
+     * True once the current type has been read and the observer subscribed. Volatile because
+     * getInstance may be called from any thread.
+     */
+    private volatile boolean started;
 
     private static final int NETWORK_4G = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_NONE = -1;
 
-    /**
-     * With no app proxy or context, the type stays NETWORK_NONE and nothing is subscribed; since
-     * the instance is made once, it then never updates.
-     */
     private NetworkMonitor() {
-        networkType = detectNetworkType();
-        registerNetworkCallback();
+        networkType = NETWORK_NONE;
+    }
+
+    /**
+     * Starts tracking, once only. With no app proxy or context, the type stays NETWORK_NONE and
+     * nothing is subscribed until a later call finds them. The type is read before subscribing so
+     * that a late start on mobile is not taken for a switch.
+     */
+    private void startIfReady() {
+        if (started) {
+            return;
+        }
+        synchronized (this) {
+            if (started || !hasAppContext()) {
+                return;
+            }
+            networkType = detectNetworkType();
+            registerNetworkCallback();
+            started = true;
+        }
+    }
+
+    private static boolean hasAppContext() {
+        return InternalManager.getInstance().getAppProxy() != null && InternalManager.getInstance().getAppProxy().getContext() != null;
     }
 
     public static final class NetworkMonitorHolder {
@@ -59,14 +83,12 @@
         }
 
         public static NetworkMonitor getInstance() {
+            instance.startIfReady();
             return instance;
         }
     }
 
     private int detectNetworkType() {
-        if (InternalManager.getInstance().getAppProxy() == null || InternalManager.getInstance().getAppProxy().getContext() == null) {
-            return NETWORK_NONE;
-        }
         ConnectivityManager connectivity = (ConnectivityManager) InternalManager.getInstance().getAppProxy().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info == null ? NETWORK_NONE : networkTypeOf(info.isConnected(), info.getType());
@@ -92,9 +114,6 @@
     }
 
     private void registerNetworkCallback() {
-        if (InternalManager.getInstance().getAppProxy() == null || InternalManager.getInstance().getAppProxy().getContext() == null) {
-            return;
-        }
         NetworkObserver.observe(InternalManager.getInstance().getAppProxy().getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
